A skunk's spray countdown makes it run from whichever entity comes first in the nearby-entity list. That can be a dropped item, an arrow, another skunk or its own owner, not the player it warned or whatever hit it. It also picks a new random escape spot on every tick, so the escape route keeps changing. Wild skunks also never scare off wild wolves, cats and other untamed ownable mobs. Their missing owner counts as matching the skunk's missing owner. The skunk should run steadily from whatever provoked it, and every mob that isn't a pet of the same owner should be scared off.

The spray countdown in aiStep runs on both sides once canSpray is set. Each tick it decrements prepareToSprayTick, spawns droplet particles on the client near the end, and then gathers every entity within the inflated bounding box. If that list is non-empty it calls DefaultRandomPos.getPosAway against entities.get(0).position() and sends the navigation there at 1.2× speed. On the server, during the last three ticks, it scares off PathfinderMobs and gives nausea to players other than the owner.

I see three problems in this, and they share one cause. The countdown never records what set it off. The stomp sequence starts a spray because a player stood within 5 blocks. hurtServer starts one because something dealt damage. Both then just set prepareToSprayTick to 30 and forget the reason. So the flee logic has nothing to aim at and falls back on list order. The list comes from getEntities over a box and holds items, experience orbs, projectiles, armour stands, other skunks and the owner, in an order this code does not control. A skunk hit by a zombie while a dropped item lies nearby can run from the item and toward the zombie.

The second problem is jitter. getPosAway is random, and it is called again on every one of the 30 countdown ticks. Each call hands moveTo a different destination, so the path is thrown away and rebuilt every tick. The skunk wobbles instead of running. This also happens on the client. As far as I know, client-side mobs do not tick their pathfinding there, so the client's entity query and moveTo call probably do nothing useful each tick.

The third problem is in the scare-away filter. It skips any OwnableEntity whose getOwnerReference() equals this skunk's, using Objects.equal. For a wild skunk, getOwnerReference() is null. For an untamed wolf or cat it is null too, and Objects.equal(null, null) is true. So a wild skunk's spray never scares wild wolves, cats or any other unowned ownable mob, and the comment's claim that it only spares mobs sharing an owner is wrong in practice.

My plan is to give the spray a memory. A new server-only field, sprayThreat, holds the LivingEntity that provoked the spray. A second field, sprayFleeTarget, holds the destination the skunk is currently running to. Both are cleared in the existing reset block where prepareToSprayTick drops to zero, so no stale reference survives past the countdown. Neither is saved or synced: a spray lasts a second and a half, and I do not want to touch the stored keys or the entity event protocol.

Starting a spray is currently duplicated between the stomp branch and hurtServer. I am folding it into one private startSpray(threat). It sets the counter to 30, canSpray to true, the stomp counter to 0 and the cooldown to 200, records the threat, clears any old destination and broadcasts event 4. hurtServer used to broadcast before setting the fields and the stomp path after. That order makes no difference on the server, because the client handler for event 4 only reads the synced ability flag. hurtServer keeps its own dance cancelling and event 16 exactly as they are. For the threat, hurtServer passes source.getEntity() when it is a LivingEntity, which for a projectile is the shooter; otherwise it passes null. The stomp path passes level().getNearestPlayer(this, 5.0D). The same 5-block radius already gates the stomp through hasNearbyAlivePlayer, so this is the player who was warned.

The server part of the countdown moves into a private tickSprayOnServer, which aiStep calls only when not on the client. The client keeps its decrement and particles unchanged. It no longer runs the entity query, which only fed fleeing and effects. The method asks findSprayThreat for something to run from. The recorded threat wins while it is alive, in the same level and closer than 20 blocks (400 squared). Otherwise it takes the nearest living entity in the list that passes isSprayThreatCandidate. That excludes the dead, spectators, armour stands, other skunks, the owner and the owner's other pets. Non-living entities such as items and arrows drop out through the LivingEntity check. If nothing qualifies, the skunk does not flee. That beats running from an arbitrary item.

To stop the jitter, I only choose a new destination when sprayFleeTarget is null or the navigation is done. That covers the first tick, arrival at the spot, and a failed path. moveTo is still called every tick with the stored coordinates. I chose that over calling it once so the flee keeps overriding other goals the way the present per-tick call does. As far as I know, PathNavigation reuses the current path when asked for the same target again, so the repeated call probably does not rebuild anything. An alternative is to repath on a fixed interval, but that still lets the route jump, and it adds a second timer for no gain.

For the owner comparison I am adding sharesOwnerWith(ownable). It returns true only when this skunk has an owner reference and it equals the other's. The scare-away loop uses it, and so does the threat filter. I am leaving wantsToAttack alone: it is reached through owner-based targeting, where the tamed skunk has an owner, so the null-versus-null case does not come up there.

Example one: a wild skunk has stomped three times at a player 4 blocks away, and a dropped item happens to be first in the entity list. Today every countdown tick picks a fresh spot away from the item. The skunk may even head toward the player and changes course 30 times. After this change, the nearest player within 5 blocks is recorded as the threat. The skunk picks one spot away from that player and keeps it until it arrives or the path fails.

Example two: the same wild skunk sprays near an untamed wolf. Today getOwnerReference() is null on both sides, Objects.equal returns true, scareAway becomes false, and the wolf keeps its target and stays. After this change, sharesOwnerWith returns false because the skunk has no owner reference. The wolf is not undead and not a skunk, so it drops its target and runs up to 24 blocks away. A tamed skunk's spray still spares wolves owned by the same owner, because both references are present and equal.

Edge cases. If the recorded attacker dies or wanders beyond 20 blocks mid-countdown, the fallback picks the nearest eligible creature. If an owner strikes their own tamed skunk, the owner becomes the recorded threat, and because the recorded threat bypasses the candidate filter, the skunk runs from its owner. I think that is right, since the owner provoked it, while the owner still gets no nausea. A hit with no living source, such as falling damage above zero, leaves the threat null and uses the nearest eligible creature. The redundant distance check below 30 in the scare loop stays as it is. I also dropped the isEmpty guard around the effects loop, because a loop over an empty list does nothing anyway.

The comment in handleEntityEvent that says the client repeats the server's spray setup needs adjusting. The client still repeats the countdown, but the threat and steering stay on the server. The countdown comment in aiStep that said both sides flee is replaced. The remaining comments about event 4 and the effects move with the code into the new methods.

A test should pin down these points. After a stomp-triggered spray, the server skunk's navigation target points away from the player and stays the same across several ticks while the path is active. A hurtServer call from a living attacker makes the skunk flee from that attacker, even with another entity nearby. A wild skunk's spray clears the target of an untamed wolf in range, while a tamed skunk's spray leaves a wolf with the same owner alone. The existing checks, that prepareToSprayTick is 30 after a spray starts and that zero damage or a removed ability starts nothing, must keep passing unchanged.

@@ -119,6 +119,18 @@
      * canSpray holds. Zero means no spray is pending, and stomping waits for that.
      */
     public int prepareToSprayTick;
+    /**
+     * The entity that provoked the current spray: the attacker for a spray started by damage, or
+     * the warned player for one started by stomping. Server only, cleared when the countdown ends.
+     */
+    @Nullable
+    private LivingEntity sprayThreat;
+    /**
+     * Where the skunk is running to during the current countdown. It is kept until it is reached
+     * or cannot be reached, so the route does not change every tick. Server only.
+     */
+    @Nullable
+    private Vec3 sprayFleeTarget;
 
     //Attributes
     private static final EntityDataAccessor<Boolean> HAS_ABILITY_TO_SPRAY = SynchedEntityData.defineId(Skunk.class, EntityDataSerializers.BOOLEAN);
@@ -342,6 +354,8 @@
         if (this.prepareToSprayTick <= 0) {
             this.canSpray = false;
             this.prepareToSprayTick = 0;
+            this.sprayThreat = null;
+            this.sprayFleeTarget = null;
         }
         if (canSpray) {
             // Both sides lower the counter each tick from the same start, set by the server and by
@@ -376,61 +390,10 @@
                     }
                 }
             }
-            // Nearby entities are gathered on both sides every countdown tick. Both sides use them
-            // to flee, and the server also uses them to apply effects.
-            List<Entity> entities = this.level().getEntities(this, getBoundingBox().inflate(10D));
-
-            if (!entities.isEmpty()) {
-                // Flees from the first entity in the list, aiming for a spot up to 20 blocks away
-                // horizontally and 15 vertically, at 1.2× speed.
-                Vec3 vec3 = DefaultRandomPos.getPosAway(this, 20, 15, entities.get(0).position());
-                if (vec3 != null) {
-                    this.getNavigation().moveTo(vec3.x, vec3.y, vec3.z, 1.2f);
-                }
-            }
-
-            // Effects hit only on the server and only when the counter after decrement is 2, 1 or
-            // 0, which is three ticks in a row. The sound and event 9 happen only at 0.
-            if (this.prepareToSprayTick <= 2 && !this.level().isClientSide()) {
-                if (this.prepareToSprayTick == 0) {
-                    this.level().broadcastEntityEvent(this, (byte) 9);
-                    this.playSound(Registrations.SPRAY.get(), 1.0f, 1.0f);
-                }
-                if (!entities.isEmpty()) {
-                    for (Entity entity : entities) {
-                        // Mobs that can path are scared off unless they are undead, share this
-                        // skunk's owner reference or are skunks themselves. A scared mob drops its
-                        // target and runs up to 24 blocks away at 1.4× speed.
-                        if (entity instanceof PathfinderMob mob) {
-                            boolean scareAway = true;
-
-                            if (entity.getType().is(EntityTypeTags.UNDEAD)) {
-                                scareAway = false;
-                            }
-                            if (mob instanceof OwnableEntity ownable && Objects.equal(ownable.getOwnerReference(), this.getOwnerReference())) {
-                                scareAway = false;
-                            }
-                            if (mob instanceof Skunk) {
-                                scareAway = false;
-                            }
-
-                            if (scareAway && this.distanceTo(mob) < 30f) {
-                                Vec3 vec3 = DefaultRandomPos.getPosAway(mob, 24, 11, this.position());
-                                if (vec3 != null) {
-                                    mob.getNavigation().stop();
-                                    mob.setTarget(null);
-                                    mob.getNavigation().moveTo(vec3.x, vec3.y, vec3.z, 1.4f);
-                                }
-                            }
-                        } else if (entity instanceof Player player) {
-                            // Players other than the owner get 200 ticks (10 seconds) of nausea on
-                            // each of the three effect ticks; creative players are skipped.
-                            if (!player.isCreative() && !Objects.equal(player, this.getOwner())) {
-                                player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 200));
-                            }
-                        }
-                    }
-                }
+            // Only the server steers the skunk and applies effects. The client counts down and
+            // draws particles, which needs no entity lookup.
+            if (!this.level().isClientSide()) {
+                this.tickSprayOnServer();
             }
         }
 
@@ -447,14 +410,9 @@
                     // The warning timeline: stomps roughly 60 ticks apart, then a 30-tick spray
                     // countdown once the cooldown after the third stomp has run out.
                     if (this.stompCounter == 3) {
-                        this.prepareToSprayTick = 30;
-                        this.canSpray = true;
-                        this.stompCounter = 0;
-                        this.stompCooldown = 200;
-
-                        // Event 4 makes clients start the same 30-tick countdown, so their
-                        // particles line up with the server's effects.
-                        this.level().broadcastEntityEvent(this, (byte) 4);
+                        // The warned player, within the same 5 blocks, is the one the skunk runs
+                        // from.
+                        this.startSpray(this.level().getNearestPlayer(this, 5.0D));
                     }
                     else {
                         this.stompCounter += 1;
@@ -480,6 +438,115 @@
                 this.stompCounter = 0;
             }
         }
+    }
+
+    /**
+     * Server side of a running spray countdown: keeps the skunk running from its threat and, on
+     * the last three ticks, scares off nearby mobs and gives nausea to nearby players.
+     */
+    private void tickSprayOnServer() {
+        List<Entity> entities = this.level().getEntities(this, getBoundingBox().inflate(10D));
+
+        // The skunk runs from whoever provoked the spray. A destination is kept until it is
+        // reached or turns out to be unreachable, so the route does not jump around every tick;
+        // moving to the same spot again keeps the current path.
+        LivingEntity threat = this.findSprayThreat(entities);
+        if (threat != null) {
+            if (this.sprayFleeTarget == null || this.getNavigation().isDone()) {
+                // Aims for a spot up to 20 blocks away horizontally and 15 vertically.
+                this.sprayFleeTarget = DefaultRandomPos.getPosAway(this, 20, 15, threat.position());
+            }
+            if (this.sprayFleeTarget != null) {
+                this.getNavigation().moveTo(this.sprayFleeTarget.x, this.sprayFleeTarget.y, this.sprayFleeTarget.z, 1.2f);
+            }
+        }
+
+        // Effects hit only when the counter after decrement is 2, 1 or 0, which is three ticks in
+        // a row. The sound and event 9 happen only at 0.
+        if (this.prepareToSprayTick <= 2) {
+            if (this.prepareToSprayTick == 0) {
+                this.level().broadcastEntityEvent(this, (byte) 9);
+                this.playSound(Registrations.SPRAY.get(), 1.0f, 1.0f);
+            }
+            for (Entity entity : entities) {
+                // Mobs that can path are scared off unless they are undead, are owned by this
+                // skunk's owner or are skunks themselves. A scared mob drops its target and runs
+                // up to 24 blocks away at 1.4× speed.
+                if (entity instanceof PathfinderMob mob) {
+                    boolean scareAway = true;
+
+                    if (entity.getType().is(EntityTypeTags.UNDEAD)) {
+                        scareAway = false;
+                    }
+                    if (mob instanceof OwnableEntity ownable && this.sharesOwnerWith(ownable)) {
+                        scareAway = false;
+                    }
+                    if (mob instanceof Skunk) {
+                        scareAway = false;
+                    }
+
+                    if (scareAway && this.distanceTo(mob) < 30f) {
+                        Vec3 vec3 = DefaultRandomPos.getPosAway(mob, 24, 11, this.position());
+                        if (vec3 != null) {
+                            mob.getNavigation().stop();
+                            mob.setTarget(null);
+                            mob.getNavigation().moveTo(vec3.x, vec3.y, vec3.z, 1.4f);
+                        }
+                    }
+                } else if (entity instanceof Player player) {
+                    // Players other than the owner get 200 ticks (10 seconds) of nausea on each
+                    // of the three effect ticks; creative players are skipped.
+                    if (!player.isCreative() && !Objects.equal(player, this.getOwner())) {
+                        player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 200));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the entity the skunk should run from. The recorded threat is kept while it is
+     * alive, in this level and within 20 blocks; otherwise the nearest eligible living entity in
+     * the given list is used, or null when there is none.
+     */
+    @Nullable
+    private LivingEntity findSprayThreat(List<Entity> entities) {
+        LivingEntity threat = this.sprayThreat;
+        if (threat != null && threat.isAlive() && threat.level() == this.level() && this.distanceToSqr(threat) < 400.0D) {
+            return threat;
+        }
+
+        // Items, orbs and projectiles are not living, so they are never run from.
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Entity entity : entities) {
+            if (entity instanceof LivingEntity living && this.isSprayThreatCandidate(living)) {
+                double distance = this.distanceToSqr(living);
+                if (distance < nearestDistance) {
+                    nearest = living;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isSprayThreatCandidate(LivingEntity entity) {
+        // Armour stands, other skunks, spectators, the owner and the owner's other pets are
+        // never treated as a threat.
+        if (!entity.isAlive() || entity.isSpectator() || entity instanceof ArmorStand || entity instanceof Skunk) {
+            return false;
+        }
+        if (this.isOwnedBy(entity)) {
+            return false;
+        }
+        return !(entity instanceof OwnableEntity ownable && this.sharesOwnerWith(ownable));
+    }
+
+    private boolean sharesOwnerWith(OwnableEntity ownable) {
+        // A wild skunk has no owner, so it shares none with wild wolves, cats or other unowned
+        // animals; two missing owners would otherwise compare as equal.
+        return this.getOwnerReference() != null && Objects.equal(ownable.getOwnerReference(), this.getOwnerReference());
     }
 
     //Utilities for animations
@@ -853,6 +920,23 @@
         }
     }
 
+    /**
+     * Starts the 30-tick spray countdown on the server, records what the skunk should run from
+     * and holds off stomping for 200 ticks.
+     */
+    private void startSpray(@Nullable LivingEntity threat) {
+        this.prepareToSprayTick = 30;
+        this.canSpray = true;
+        this.stompCounter = 0;
+        this.stompCooldown = 200;
+        this.sprayThreat = threat;
+        this.sprayFleeTarget = null;
+
+        // Event 4 makes clients start the same 30-tick countdown, so their particles line up
+        // with the server's effects.
+        this.level().broadcastEntityEvent(this, (byte) 4);
+    }
+
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float damage) {
         // Sweet berry bush damage is ignored entirely, so bushes neither hurt the skunk nor
@@ -871,11 +955,9 @@
             // A spray starts only if the skunk has its spray, no countdown is running and the
             // damage is above zero. The 200-tick cooldown then holds off stomping.
             if (this.hasAbilityToSpray() && this.prepareToSprayTick == 0 && damage > 0.0f) {
-                this.level().broadcastEntityEvent(this, (byte) 4);
-                this.prepareToSprayTick = 30;
-                this.canSpray = true;
-                this.stompCounter = 0;
-                this.stompCooldown = 200;
+                // The attacker, or the shooter behind a projectile, becomes the threat the skunk
+                // runs from. Damage without a living source leaves it to the nearest creature.
+                this.startSpray(source.getEntity() instanceof LivingEntity attacker ? attacker : null);
 
                 this.isDancing = false;
                 this.dance1AnimationState.stop();
@@ -892,8 +974,9 @@
 
     @Override
     public void handleEntityEvent(byte id) {
-        // The client repeats the server's spray setup from hurtServer and aiStep. The synced
-        // ability flag decides whether the countdown starts.
+        // The client repeats the countdown part of the server's spray setup. The synced ability
+        // flag decides whether the countdown starts; the threat stays on the server, which alone
+        // steers the skunk.
         if (id == 4) {
             if (this.hasAbilityToSpray()) {
                 this.prepareToSprayTick = 30;
